The cancel-reason page forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. A user who has picked a reason, and perhaps agreed to block the driver, comes back to a blank list. Pressing confirm then only shows the "please choose a reason" toast. If the block-driver confirm dialog was open, it disappears with no answer recorded. The chosen reason, the block-driver toggle and an unanswered confirm dialog should all come back as the user left them, so a cancel is not lost or silently changed.

The page keeps its whole state in plain instance fields. `selectedPosition` is an `Integer` that stays null until a row is tapped. The toggle state lives only in `selectIcon.isSelected()`. The open confirm dialog is held in `blacklistDialog`. When the fragment is recreated, the new instance starts with all of these empty. `onDestroy` also cancels whatever dialog was showing. Nothing writes any of this to the saved-state bundle, even though the setup hook already receives one as `savedInstanceState`.

The user sees the result directly. In `onClick`, a null `selectedPosition` sends the confirm tap down the toast branch. So after a rotation, a reason that looked chosen a second ago is gone, and the user has to choose it again. It is worse for the block-driver toggle. The user may have gone through the confirm dialog and said yes, and after recreation the toggle is unselected. If they pick the reason again and confirm, `submitCancelReason` receives false for the add-black flag. The same happens if the dialog was open at the moment of recreation: it is cancelled in `onDestroy` and never asked again.

What I want is the usual save and restore for exactly these three facts. The first is the index of the chosen reason. The second is whether the toggle is selected. The third is whether the confirm dialog was showing and not yet answered. I keep them under three private key constants, prefixed with `cancelReason.` so they cannot collide with keys the base class might store in the same bundle. Saving happens in an `onSaveInstanceState` override that calls super first. The index is written only when `selectedPosition` is not null, so "nothing chosen" is simply a missing key.

Restoring has to replay a row tap, not just set the field. A tap does three things: it sets `selectedPosition`, marks the adapter row with `setSelectedIndex`, and shows or hides `addBlackView` depending on whether the text is the can't-reach-driver reason. Setting only the field would give a page that submits a reason the user cannot see highlighted, with the toggle possibly hidden. So I move the body of `onClick2` into a private `selectReason(int position)` method. The child click listener and the restore path both call it, and the two cannot drift apart. The comment about the hidden toggle sending false moves with that code.

The restore runs at the end of `initView2`, after `setAdapter` and after the child click listener is installed. The reason for that order is that `adapter`, `reasons`, `addBlackView` and `selectIcon` all have to exist by then. By the class comment, `setListeners` finds the views before `initData` builds the list and adapter. I believe both run before `initView2`, because `initView2` already uses `confirmView`, `selectIcon` and `adapter` without checks. Putting the restore anywhere earlier would risk touching a null adapter.

I bound-check the restored index against `reasons.size()` and read it with a default of -1. A missing key, or a value that no longer fits, then leaves the page as freshly opened instead of throwing from `reasons.get`. The list is fixed at four entries today, so a valid saved index is 0 to 3. The check only matters if the list changes between saving and restoring, but it costs one line. It is the same index space the tap listener uses, because the listener indexes `reasons` with the position it gets.

For the toggle, I restore `setSelected` from the saved boolean, defaulting to false. I set it even when the restored reason hides `addBlackView`. That matches live behaviour: choosing another reason after turning the toggle on hides the view but leaves `selectIcon` selected, and `onClick` already sends false in that case because it checks visibility. Keeping the raw state means switching back to the can't-reach-driver reason after a rotation shows the toggle exactly as the user left it.

The dialog is the fiddly part. Its construction currently sits inline in the toggle branch of `onClick`: cancel any earlier dialog, call `DialogUtils.showConfirm`, and select the icon in `onRightClick`. I move that into a private `showBlacklistDialog()` method, so the tap path and the restore path build the same dialog with the same texts, flags and right-button handling. The tap path keeps its tracking around the call: the `param1` map value and the `J163302` event stay in `onClick`. The restore path tracks nothing, because that tap was already counted when the dialog first opened.

To know whether the dialog was unanswered, I save `blacklistDialog != null && blacklistDialog.isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so a dialog still on screen reports true. Once the user presses the right button, the dialog is dismissed and `isShowing()` is false, even though the field still holds it. In that case the toggle is already selected, so there is nothing to ask again. If the user dismisses the dialog another way, it is also not showing and nothing reopens.

On restore, I reopen the dialog only if three things hold: the saved flag is true, the toggle is not selected, and `addBlackView` is visible. The visibility condition is a safety net. The dialog can only be opened by tapping the toggle, which sits inside that view, so after a correct restore of the reason it should be visible anyway. Without the condition, an odd bundle could make the dialog pop up over a page with no toggle on it.

Two comments have to follow the change. The class comment gains a sentence saying the choice, the toggle and a pending dialog survive recreation. The field comment on `selectedPosition` no longer says it stays null until a tap, because a restore can set it too. The comment in `onDestroy` also changes: cancelling there is still right, but the dialog is reopened from saved state if the page comes back.

Here is a concrete case. The user taps the second row, 联系不到司机，司机来不了. `selectedPosition` becomes 1 and the toggle appears. They confirm the dialog and the toggle is selected. Then they rotate. Today the new page has `selectedPosition` null, so tapping confirm shows `business_please_choice_cancel_reason` and sends nothing. With the new code, the bundle holds index 1 and a true toggle. `selectReason(1)` marks the row and shows `addBlackView`, and the toggle comes back selected. Confirm then looks up code "3" and submits with the add-black flag true.

A second case is a rotation while the dialog is still open and the toggle is off. Today the dialog is cancelled and the page comes back with no reason and no dialog. With the new code, the reason is restored, the toggle stays off, and because the saved dialog flag is true, `showBlacklistDialog()` opens the same confirm again. A first launch has no bundle, so `restoreState` returns at once and the page behaves as it does now.

Nothing changes for callers. The route, the `orderNo` argument and the presenter call keep their exact arguments and order. Tests that construct the page directly or wait for it on the route still get the same class. A test should pin down three things. A saved index of 1 restores the visible toggle and submits code "3" with the right flag. A missing index leads to the toast on confirm. An unanswered dialog reopens only when the toggle is off and visible.

@@ -4,6 +4,8 @@
  * reveals addBlackView with its selectIcon toggle. Turning the toggle off takes effect at once,
  * but turning it on goes through a confirm dialog. On confirm, the chosen text is mapped to its
  * code, and the add-black flag is sent only when the toggle is both visible and selected.
+ * The chosen reason, the toggle state and an unanswered confirm dialog survive recreation of the
+ * fragment through its saved state.
  * setListeners must find the views before initData runs, because the header is inflated against
  * confirmView's parent.
  */
@@ -33,12 +35,20 @@
 
 @Route(path = "/business/cancelReasonPage")
 public class CancelReasonFragment extends BaseFragment<CancelReasonPresenter> {
+  /** Saved-state key for the index of the chosen reason in reasons; absent when none is chosen. */
+  private static final String STATE_SELECTED_POSITION = "cancelReason.selectedPosition";
+  /** Saved-state key for whether selectIcon was selected. */
+  private static final String STATE_ADD_BLACK_SELECTED = "cancelReason.addBlackSelected";
+  /** Saved-state key for whether the confirm dialog was showing and not yet answered. */
+  private static final String STATE_BLACKLIST_DIALOG_SHOWING =
+      "cancelReason.blacklistDialogShowing";
   private TextView confirmView;
   private RecyclerView reasonList;
   private CancelReasonAdapter adapter;
   private ArrayList<String> reasons;
   /**
-   * Stays null until a row is tapped; onClick relies on that to tell whether a reason was chosen.
+   * Stays null until a row is tapped or a saved choice is restored; onClick relies on that to tell
+   * whether a reason was chosen.
    */
   private Integer selectedPosition;
   private long orderNo;
@@ -117,20 +127,52 @@
         new BaseAdapter.OnChildClickListener() {
           @Override
           public void onClick2(BaseAdapter.BaseHolder baseHolder, View v, int position) {
-            selectedPosition = position;
-            adapter.setSelectedIndex(position);
-
-            // Only this reason shows the toggle. Choosing another reason hides it, and a hidden
-            // toggle sends false even if selectIcon is still selected.
-            if("联系不到司机，司机来不了".equals(reasons.get(position))){
-              addBlackView.setVisibility(View.VISIBLE);
-            }else{
-              addBlackView.setVisibility(View.GONE);
-            }
+            selectReason(position);
           }
         },
         R.id.rv_item_reason);
 
+    // Runs last, because the adapter, the list and both toggle views must already be in place.
+    restoreState(savedInstanceState);
+  }
+
+  /**
+   * Marks the reason at position as chosen, both for onClick and for the adapter row. Row taps and
+   * restoreState share this, so a restored choice looks and behaves like a tapped one.
+   */
+  private void selectReason(int position) {
+    selectedPosition = position;
+    adapter.setSelectedIndex(position);
+
+    // Only this reason shows the toggle. Choosing another reason hides it, and a hidden
+    // toggle sends false even if selectIcon is still selected.
+    if("联系不到司机，司机来不了".equals(reasons.get(position))){
+      addBlackView.setVisibility(View.VISIBLE);
+    }else{
+      addBlackView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. A missing bundle or an index outside reasons leaves
+   * the page as freshly opened, with no reason chosen.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    if (position >= 0 && position < reasons.size()) {
+      selectReason(position);
+    }
+    selectIcon.setSelected(savedInstanceState.getBoolean(STATE_ADD_BLACK_SELECTED, false));
+    // The dialog was cancelled in onDestroy before the user answered, so ask again. Nothing is
+    // tracked here, because the toggle tap was already tracked when the dialog first opened.
+    if (!selectIcon.isSelected()
+        && addBlackView.getVisibility() == View.VISIBLE
+        && savedInstanceState.getBoolean(STATE_BLACKLIST_DIALOG_SHOWING, false)) {
+      showBlacklistDialog();
+    }
   }
 
   @Override
@@ -165,31 +207,54 @@
         selectIcon.setSelected(false);
       }else{
         stringStringHashMap.put("param1","1");
-        // Cancels any earlier dialog first, so the field holds only the latest one.
-        if(blacklistDialog != null){
-          blacklistDialog.cancel();
-        }
-        blacklistDialog = DialogUtils.showConfirm(activity, getString(R.string.bs_move_driver_black), null, activity.getString(R.string.bs_not_add_black),
-                activity.getString(R.string.bs_add_black_confirm), false, false, false,
-                new DialogUtils.DialogListener() {
-                  @Override
-                  public boolean onRightClick() {
-                    // The toggle becomes selected only when the user presses the dialog's right
-                    // button.
-                    selectIcon.setSelected(true);
-                    Tracker.trackClick("J163303");
-                    return true;
-                  }
-                });
+        showBlacklistDialog();
       }
       Tracker.trackClickWithParams("J163302",null, stringStringHashMap);
     }
   }
 
+  /**
+   * Opens the add-black confirm dialog. Used by the toggle tap and by restoreState.
+   */
+  private void showBlacklistDialog() {
+    // Cancels any earlier dialog first, so the field holds only the latest one.
+    if(blacklistDialog != null){
+      blacklistDialog.cancel();
+    }
+    blacklistDialog = DialogUtils.showConfirm(activity, getString(R.string.bs_move_driver_black), null, activity.getString(R.string.bs_not_add_black),
+            activity.getString(R.string.bs_add_black_confirm), false, false, false,
+            new DialogUtils.DialogListener() {
+              @Override
+              public boolean onRightClick() {
+                // The toggle becomes selected only when the user presses the dialog's right
+                // button.
+                selectIcon.setSelected(true);
+                Tracker.trackClick("J163303");
+                return true;
+              }
+            });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated fragment starts with empty fields, so the choice, the toggle and an unanswered
+    // dialog are kept here and put back by restoreState.
+    if (selectedPosition != null) {
+      outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+    if (selectIcon != null) {
+      outState.putBoolean(STATE_ADD_BLACK_SELECTED, selectIcon.isSelected());
+    }
+    outState.putBoolean(STATE_BLACKLIST_DIALOG_SHOWING,
+        blacklistDialog != null && blacklistDialog.isShowing());
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Cancels the dialog so it is not left showing after the fragment is destroyed.
+    // Cancels the dialog so it is not left showing after the fragment is destroyed. If the page
+    // is recreated, restoreState opens it again when it was still unanswered.
     if (blacklistDialog != null) {
       blacklistDialog.cancel();
     }
